Setting up the enhancement watermark is harder to follow than it should be. ensureComponentView does everything inside one nested block: it inflates the layout, attaches it, chooses the hint text and starts positioning. The hint choice also tests a brand flag whose result is identical to the fallback, so a reader looks for a difference that does not exist. A few small members nearby spell out simple results in a roundabout way. Please simplify the class so that each step reads plainly, with the same hint, visibility, margin and attach behaviour for every existing subclass.

ensureComponentView returns early when watermarkViewLayout is already set. Otherwise it reads the context from sectionBus.hostInstance and does all remaining work inside context?.run. That block finds the parent, inflates the layout, makes it INVISIBLE, hands it to attachView, stores it, picks a hint string, parses it as HTML and finally calls updateViewPosition. These are several separate jobs at one level of nesting, and the order that really matters, which is attach, store, fill in the text and position, is buried among the details.

The hint selection is the most misleading part. The outer when has three branches, and the first one contains an if/else on the region flag. The second branch tests another brand flag and returns exactly the same string resource as the else branch. That test can never change the outcome, yet anyone reading it has to compare two long resource names to find that out. The comment above it even has to explain that the fallback equals the previous branch.

Inside context?.run the receiver is the context, so the bare getString calls resolve against it implicitly, and the block ties the whole method body to that receiver. The only thing the construct achieves is skipping the work when the context is null. An early return with the elvis operator says the same thing directly, and it matches the guard just above it, which already returns early when the layout exists. The comment about a later call being able to try again still holds, because watermarkViewLayout is not assigned before that return.

With the nesting gone, I split out two steps. inflateWatermarkView finds the parent, inflates with attachToRoot false and returns the view already INVISIBLE. selectHintStringRes returns the string resource id. What stays in ensureComponentView is the sequence itself. I keep attachView and the assignment to watermarkViewLayout there rather than in the inflation helper, because they are the side effects whose order a maintainer needs to see. Both helpers are private, so subclasses gain nothing new to override or depend on.

For the hint I considered deleting only the redundant branch and leaving the inner if/else in place. That would remove the misleading test but keep two levels of conditions for three outcomes. Testing the negated first flag up front gives a flat when: every brand without its own hint gets the default string, then the region flag chooses the first brand string, and else gives the second. The region flag is still read only when the first brand flag is true, as it is today.

The flag values show the equivalence. With the first brand flag true and the region flag true, the present code enters the first branch and takes the inner if, giving the brand hint for that region; the new when fails its negated test, matches the region test and gives the same resource. With the first brand flag true and the region flag false, both versions give the hint whose name ends in _new. With the first brand flag false, the present code gives the default hint whether the second brand flag is true or false, and the new code gives that hint without reading the second flag at all. Skipping that read should be harmless, since getBoolean looks like a plain configuration query.

Returning a resource id instead of a finished string keeps the selection free of any Context, so the helper needs no parameter and the single getString call sits beside the HTML parsing. I keep resolving the string even when the text view lookup yields null, as happens now, because the lookup result is only used afterwards through the safe call. The text view is searched for in the local inflated view instead of through the nullable property. At that moment both refer to the same object, so the extra safe call adds nothing.

The finish action in updateViewPosition maps isVisible() to VISIBLE or GONE by hand. The isVisible extension property from the core library does precisely that mapping when it is assigned, so assigning isVisible() to it is enough. It is tempting to call setVisible(isVisible()) instead, but setVisible is an overridable member, and a subclass that overrides it would suddenly have its own code run during positioning. Writing to the view directly avoids that. An INVISIBLE view still reports false and therefore still becomes GONE once the finish action runs, which is what the comment at the end of ensureComponentView describes.

The other three members are small cases of the same roundabout style. hasContent wraps one comparison in a block body, so it becomes an expression body. destroy opens a run block only to pass its receiver to detachView, and a safe let with the function itself does the same. It still leaves watermarkViewLayout set, so the KDoc above it remains correct.

computeLeftMarginVerticalAlignWithImage stores its result in leftBaseMargin only to return it on the next line, so it can return the expression. The arithmetic must not be regrouped, because both divisions are integer divisions. With a preview from 101 to 1100, imageCenterH is 600, and a width of 301 gives 600 - 150, which is 450 both before and after. Folding the two divisions into one would give (1201 - 301) / 2, also 450, but a width of 300 would then still give 450 only by rounding, and other parities would differ, so I leave the formula alone.

For callers, the signatures that matter do not move. Two subclasses, EnhancerWatermarkComponent and TransformWatermarkComponent, pass the same four constructor arguments, and another class casts a target to BaseWatermarkComponent, which keeps working because the type and its public members keep their names.

A test should pin the hint for each combination of the first brand flag and the region flag, and check that the second brand flag does not affect it. It should also check that a null context leaves hasContent() false and never calls attachView, that a second ensureComponentView call does not attach again, and that an untouched watermark ends up GONE after the finish action runs. One margin case with an odd width guards the rounding.

@@ -40,7 +40,7 @@
         // setVisible(true) is called.
         watermarkViewLayout?.post {
             updateWatermarkViewPosition { _ ->
-                watermarkViewLayout?.visibility = if (isVisible()) View.VISIBLE else View.GONE
+                watermarkViewLayout?.isVisible = isVisible()
             }
         }
     }
@@ -61,60 +61,50 @@
         if (watermarkViewLayout != null) {
             return
         }
-        val context = sectionBus.hostInstance.context
         // With a null context nothing is inflated and watermarkViewLayout stays null, so a later
         // call can try again.
-        context?.run {
-            val rootView = sectionBus.rootView
-            val parent = rootView.findViewById<RelativeLayout>(R.id.photo_editor_ui_framework)
-            // With attachToRoot false, the parent only supplies layout params; attachView does the
-            // actual adding.
-            val inflateView = layoutInflater.inflate(
-                R.layout.picture3d_editor_image_quality_enhance_watermark_view, parent, false
-            )
-            inflateView.visibility = View.INVISIBLE
-            attachView.invoke(inflateView)
-            watermarkViewLayout = inflateView
-            val textView: SuitableSizeTextView? =
-                watermarkViewLayout?.findViewById(R.id.editor_image_quality_enhance_watermark_tv)
-            // The flags are checked in order. The oneplus flag wins over the oppo flag, and within
-            // oneplus the region_cn flag picks the first string. Any other combination falls back
-            // to the same string as the oppo branch.
-            val watermarkStringInner = when {
-                ConfigAbilityWrapper.getBoolean("is_oneplus_brand") -> {
-                    if (ConfigAbilityWrapper.getBoolean("is_region_cn")) {
-                        getString(R.string.picture3d_editor_text_generic_ai_generation_hint_oneplus)
-                    } else {
-                        getString(R.string.picture3d_editor_text_generic_ai_generation_hint_oneplus_new)
-                    }
-                }
-
-                ConfigAbilityWrapper.getBoolean("is_oppo_brand") ->
-                    getString(R.string.picture3d_editor_text_generic_ai_generation_hint_oppo)
-
-                else ->
-                    getString(R.string.picture3d_editor_text_generic_ai_generation_hint_oppo)
-            }
-            // The string is parsed as HTML, so markup in the resource is shown as styled text.
-            textView?.text = Html.fromHtml(watermarkStringInner, Html.FROM_HTML_MODE_LEGACY)
-            // Positions the new view; because it is still INVISIBLE at this point, it ends up
-            // GONE.
-            updateViewPosition()
-        }
+        val context = sectionBus.hostInstance.context ?: return
+        val inflateView = inflateWatermarkView()
+        attachView.invoke(inflateView)
+        watermarkViewLayout = inflateView
+        val textView: SuitableSizeTextView? =
+            inflateView.findViewById(R.id.editor_image_quality_enhance_watermark_tv)
+        val watermarkString = context.getString(selectHintStringRes())
+        // The string is parsed as HTML, so markup in the resource is shown as styled text.
+        textView?.text = Html.fromHtml(watermarkString, Html.FROM_HTML_MODE_LEGACY)
+        // Positions the new view; because it is still INVISIBLE at this point, it ends up GONE.
+        updateViewPosition()
     }
 
-    override fun hasContent(): Boolean {
-        return (watermarkViewLayout != null)
+    private fun inflateWatermarkView(): View {
+        val parent = sectionBus.rootView.findViewById<RelativeLayout>(R.id.photo_editor_ui_framework)
+        // With attachToRoot false, the parent only supplies layout params; attachView does the
+        // actual adding.
+        return layoutInflater.inflate(
+            R.layout.picture3d_editor_image_quality_enhance_watermark_view, parent, false
+        ).apply { visibility = View.INVISIBLE }
     }
+
+    // Every brand without its own hint gets the default string; the region flag only matters for
+    // the brand that has one.
+    private fun selectHintStringRes(): Int = when {
+        !ConfigAbilityWrapper.getBoolean("is_oneplus_brand") ->
+            R.string.picture3d_editor_text_generic_ai_generation_hint_oppo
+
+        ConfigAbilityWrapper.getBoolean("is_region_cn") ->
+            R.string.picture3d_editor_text_generic_ai_generation_hint_oneplus
+
+        else -> R.string.picture3d_editor_text_generic_ai_generation_hint_oneplus_new
+    }
+
+    override fun hasContent(): Boolean = (watermarkViewLayout != null)
 
     /**
      * Only detaches the layout. The reference stays set, so hasContent() remains true and
      * ensureComponentView will not inflate again.
      */
     override fun destroy() {
-        watermarkViewLayout?.run {
-            detachView.invoke(this)
-        }
+        watermarkViewLayout?.let(detachView)
     }
 
     /**
@@ -130,7 +120,6 @@
     fun computeLeftMarginVerticalAlignWithImage(width: Int): Int {
         val previewFrame: View = sectionBus.rootView.findViewById(R.id.default_preview_area)
         val imageCenterH: Int = (previewFrame.left + previewFrame.right) / 2
-        val leftBaseMargin = imageCenterH - width / 2
-        return leftBaseMargin
+        return imageCenterH - width / 2
     }
 }
